The restriction query screen can show an answer that does not belong to the date in the input. After a successful query the result text stays when the date is changed, and also when the next query only ends in a toast, so plates for one day read as plates for another. The result should go blank as soon as the date differs from the one it was given for, and whenever a query yields no answer. When the screen is recreated, for example on rotation, the date and its matching result should come back. Answer and toast texts stay as they are.

The screen has two text fields that matter here, dateInput and resultView, and nothing ties one to the other. A successful query writes into resultView through setText, either the joined numbers or "无限行", and those two calls are the only points in doQuery that record an outcome. No state says which input the text was computed for, so the view keeps its last answer however the input changes afterwards.

That matters because the answer carries no date of its own. It is a bare "1,6" or "无限行", and the user has to read it against the date above it. Once the two disagree, the screen states something false about a day on which someone may decide whether to drive. The failing queries make it worse: by the header comment, empty input, an invalid date and an out-of-range date each show a toast. The toast disappears after a moment and the old answer remains.

Take a user who queries 2024-05-06 and gets the list ["1", "6"]. The view shows "1,6". They then change the input to 2024-02-30 and search. Under the present lines the strict parse rejects the date, a toast appears, and "1,6" is still there under 2024-02-30. With the new lines the result goes blank at the first keystroke that makes the input differ from 2024-05-06, and the failed search leaves it blank.

The second example involves no failure. The user has "无限行" for one date and picks another, but does not press search. Today the screen now pairs "无限行" with the new date, although nobody has asked about that day. Under the new behaviour the view is empty until a query answers it, which is the honest state.

Clearing only in the failure paths of doQuery would fix the first example and miss the second. Putting the date into the answer text would make the mismatch readable, but would change the wording users see and still leave an outdated answer in place. I prefer to keep the texts and enforce a simple rule: resultView holds an answer only while the input still holds the text it was given for. One field, answeredDate, is enough to express that, with null meaning no answer is shown.

The change of date has to be noticed wherever it comes from. The input can be typed into or filled by the date picker, and the picker goes through DateClickListener, which probably just sets the text. Hooking into that class would cover one route only. A TextWatcher on dateInput covers both, because TextView notifies its watchers on setText as well as on typing, and it keeps the whole rule inside this activity.

The watcher must compare rather than clear blindly. TextView reports a change even when setText is given the same characters, so picking the same day again would otherwise throw away a perfectly good answer. Comparing the new text with answeredDate avoids that. The comparison is on the literal text, so "2024-5-6" and "2024-05-06" count as different; the cost is one more press of the search button, and that errs on the safe side.

There is one case the watcher cannot see: the user searches again with the input untouched and this time no answer comes back. I therefore clear at the top of doQuery as well, before the input is even checked. A single call there covers every way the method can end without an answer, including an exception from the lookup, and I need not repeat it in each branch. On success the new text is set later in the same call, so the user should not notice a blank in between.

clearAnswer does nothing while answeredDate is null. The layout may give resultView some initial text, and I do not want the first keystroke on a fresh screen to wipe it. Only an answer that was put there by showAnswer is ever removed. That also means any other class writing to resultView directly would escape the rule; I expect none does, but the listener classes are worth a quick check.

Recreation is the other half of keeping the pair together. A plain TextView does not save its text by default, whereas an editable one with an id does, so after a rotation the date may survive while the answer is lost, or both may vanish. I save the input text always and the result only when answeredDate is set. Saving a result without that condition could bring back text that is no answer at all.

On restore the order counts. The date goes into dateInput first, and showAnswer then reads it from there to set answeredDate, so the restored pair obeys the same rule as a fresh one. I do this at the end of onCreate, after the listeners are in place, rather than in onRestoreInstanceState. The framework restores view state later, and if it sets the same date once more the watcher finds it equal and keeps the answer. Doing it this way round also lets an editable input recover its cursor position from its own saved state.

Everything here runs in UI callbacks, so answeredDate needs no synchronisation. doQuery already touches views and toasts, and the watcher and onSaveInstanceState are called on the main thread too. The searching flag stays untouched, since it plays no part in which date an answer belongs to. The signature of doQuery stays the same, so SearchClickListener should need no change.

A test should pin down the pairing rather than the helper methods. It should answer a date, alter the input and expect an empty result; set the identical text and expect the result to remain; repeat a query whose lookup now returns null and expect the result to be empty. It should also recreate the activity once with an answer and once without, checking that the date returns in both cases and the answer only in the first. The texts themselves, "1,6" for ["1", "6"] and "无限行" for an empty list, should be asserted unchanged.

@@ -2,13 +2,16 @@
  * Checks which number plates are restricted on a date typed by the user. The date is parsed
  * strictly as yyyy-MM-dd, then NetUtils.getRestrictedNumbers gives the list. Empty input, an
  * invalid date or an out-of-range date each show a toast, and a valid answer goes to the result
- * view. Button clicks reach doQuery and the date picker through listener classes set up in
- * onCreate.
+ * view. The answer stays there only while the input still holds the date it was given for, and
+ * the two are saved and restored together when the activity is recreated. Button clicks reach
+ * doQuery and the date picker through listener classes set up in onCreate.
  */
 package cn.callalin.kaka.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,14 @@
 	TextView resultView;
 
 	volatile boolean searching;
+
+	// Keys for the date input and its answer in the saved instance state.
+	private static final String STATE_DATE = "restriction_date";
+
+	private static final String STATE_ANSWER = "restriction_answer";
+
+	// The input text that resultView holds the answer for, or null when it holds no answer.
+	private String answeredDate;
 
 	// Formats as yyyy-MM-dd
 	static String formatDate(int year, int month, int day) {
@@ -57,7 +68,44 @@
 
 	private Toast toast;
 
+	// Shows an answer and ties it to the date that is in the input now.
+	private void showAnswer(String answer) {
+		this.answeredDate = this.dateInput.getText().toString();
+		this.resultView.setText(answer);
+	}
+
+	// Blanks the result view, but only if it holds an answer, so that any initial text from the
+	// layout is left alone.
+	private void clearAnswer() {
+		if (this.answeredDate != null) {
+			this.answeredDate = null;
+			this.resultView.setText("");
+		}
+	}
+
+	// Drops the answer once the input, typed or picked, differs from the date it was given for.
+	private class DateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Setting the same date again also ends up here and must keep the answer.
+			if (!s.toString().equals(answeredDate)) {
+				clearAnswer();
+			}
+		}
+	}
+
 	static void doQuery(QueryRestriction restriction) {
+		// The old answer goes first, so a query that ends in a toast leaves no result behind.
+		restriction.clearAnswer();
 		if (restriction.dateInput.getText() != null
 				&& restriction.dateInput.getText().toString().length() != 0) {
 			// SimpleDateFormat is lenient by default. Leniency is turned off so an out-of-range
@@ -88,10 +136,10 @@
 						// Removes the trailing comma, e.g. ["1", "6"] becomes "1,6"; the list is
 						// non-empty here, so there is always a comma to drop.
 						builder.deleteCharAt(builder.length() - 1);
-						restriction.resultView.setText(builder.toString());
+						restriction.showAnswer(builder.toString());
 						return;
 					}
-					restriction.resultView.setText("无限行");
+					restriction.showAnswer("无限行");
 				}
 			}
 		} else {
@@ -111,6 +159,15 @@
 				new DateClickListener(this));
 		Button searchButton = (Button) this.findViewById(R.id.search);
 		searchButton.setOnClickListener(new SearchClickListener(this));
+		this.dateInput.addTextChangedListener(new DateWatcher());
+		if (savedInstanceState != null) {
+			// The date goes in before the answer, because showAnswer ties the answer to it.
+			this.dateInput.setText(savedInstanceState.getString(STATE_DATE));
+			String answer = savedInstanceState.getString(STATE_ANSWER);
+			if (answer != null) {
+				showAnswer(answer);
+			}
+		}
 	}
 
 	@Override
@@ -122,4 +179,13 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, this.dateInput.getText().toString());
+		if (this.answeredDate != null) {
+			outState.putString(STATE_ANSWER, this.resultView.getText().toString());
+		}
+	}
 }
